The button label lambda repeats the same work three times: each of its three branches casts the scope, composer and changed flags, null-checks the scope, asks the composer whether to draw, and skips with Q otherwise. Only the label, its color and a few arguments to ev1.b really differ. The copies already differ in shape: one branch inverts the condition. A future change to the skip logic has to be made three times and can easily drift. The lambda should have a single shared prologue and skip path, with kind choosing only which label is drawn. Every label and argument stays exactly as it is now.

Today invoke reads kind and switches on it right away. Each case then opens with the same four steps: cast scopeArg to od1, cast composerArg to x90, unbox changedArg, and call getClass on the scope. Each case then calls composer.N(changed & 1, (changed & 17) != 16). When that returns true it calls ev1.b with a fixed label, and otherwise it calls Q. Every path returns the same Unit.INSTANCE held in unit. The only real differences between the branches are inside the ev1.b call. Case 0 uses "Đóng" with colors.g. Case 1 uses "Xem" with colors.h, u70.o in fifth position, and the trailing integers 1572870, 0, 262074. The default uses "Báo lỗi" with colors.h and the same trailing integers as case 0.

The duplication is already uneven. Cases 0 and default test the condition positively and put Q after the block. Case 1 negates it and puts Q inside. The variables are numbered scope2, composer3 and so on only because the copies share one method scope. None of this is wrong today, but the skip decision is what the composer relies on for recomposition. If it ever changes, three places must change in step. A reader also has to compare three blocks to confirm they really agree.

I want invoke to do the shared part once and then hand off to a small method that only picks and draws the label. I keep the order of the casts: scope first, then composer, then the Integer unbox, and then getClass. That way any ClassCastException or NullPointerException comes from the same argument as before. The N call moves into a static shouldDraw helper. The comment explaining the bit arithmetic moves with it and stays true word for word. When shouldDraw is false, invoke calls composer.Q() and returns unit. Otherwise it calls drawLabel(composer) and returns unit.

drawLabel holds the switch on this.kind with three cases. Each case makes exactly the ev1.b call its old branch made, with composer in place of composer2 or composer3. The comment about colors.g versus colors.h stays on case 0, and the comment about u70.o and the different trailing integers stays on case 1. Both remain accurate. The switch still sends every value other than 0 and 1 to the default, which matches the field comment on kind. That comment can stay as it is.

I considered a table indexed by kind holding the label, color and flags. The color fields and u70.o have types I would have to restate. The trailing integers also differ in two positions per call, so a table would spread one call's arguments across several arrays. The readability would get worse, not better. Keeping one explicit ev1.b call per case keeps each call readable as a whole. The duplication is still removed, because it lived in the prologue and the skip path, not in the calls.

Take kind 1 with changed 16. Today case 1 calls N(0, false). If that returns false, the branch calls Q and returns unit. Under the new lines invoke makes the same casts, the same getClass and the same N(0, false). Because of the negation in invoke, the false result leads to Q and unit as before. Now take kind 5 with changed 17. Today the default branch calls N(1, true), and on true draws "Báo lỗi" with colors.h and trailing 6, 0, 262138. The new path makes the same N(1, true) call, then drawLabel reaches default and makes the identical ev1.b call. A negative kind such as -1 also lands in default in both versions.

The edge cases are mostly about when things happen. A null scopeArg still fails at getClass before N is consulted. A non-Integer changedArg still fails at the unbox, after the two reference casts. kind and colors are final and read without side effects, so reading them in drawLabel instead of at the top of invoke changes nothing. The public surface is unchanged. The constructor still takes ul1 and byte, and both fields stay public and final. Callers that build it with (byte) 0 or with a kind variable and pass it to xj3.J get the same object and behavior as before.

Outside the method, only the header comment needs a touch. It says kind picks the branch, and after the rewrite kind picks only the label that is drawn. The class javadoc about the three labels and colors stays accurate.

A test should pin down each kind: 0, 1 and something else such as 2 or a negative value. For each, it should show that a composer answering N with true gets exactly one ev1.b call with the expected label and color field, and that answering false leads to Q and no label. It should also check that changed 16 and 17 produce the argument pairs (0, false) and (1, true). The existing card test that passes a kind through to ButtonAction would probably keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose invoke casts its arguments, asks the composer through
  * N whether to proceed, then either calls ev1.b with one of three fixed labels or calls Q. The
- * constructor fixes kind and colors; kind picks the branch, and every path returns Unit.INSTANCE.
+ * constructor fixes kind and colors; the cast and skip logic is shared, kind picks only the label
+ * drawn, and every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,50 +28,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
         Object unit = Unit.INSTANCE;
+        od1 scope = (od1) scopeArg;
+        x90 composer = (x90) composerArg;
+        int changed = (Integer) changedArg;
+        // Calling getClass throws NullPointerException for a null scope before the
+        // composer is used.
+        scope.getClass();
+        if (!shouldDraw(composer, changed)) {
+            composer.Q();
+            return unit;
+        }
+        drawLabel(composer);
+        return unit;
+    }
+
+    /**
+     * N receives bit 0 of changed and whether bits 0 and 4 differ from bit 4 alone:
+     * changed 16 gives (0, false), changed 17 gives (1, true).
+     */
+    private static boolean shouldDraw(x90 composer, int changed) {
+        return composer.N(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Draws the label that {@code kind} selects, with its color taken from {@code colors}. */
+    private void drawLabel(x90 composer) {
         ul1 colors = this.colors;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                od1 scope = (od1) scopeArg;
-                x90 composer = (x90) composerArg;
-                int changed = (Integer) changedArg;
-                // Calling getClass throws NullPointerException for a null scope before the
-                // composer is used.
-                scope.getClass();
-                // N receives bit 0 of changed and whether bits 0 and 4 differ from bit 4 alone:
-                // changed 16 gives (0, false), changed 17 gives (1, true).
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // This branch takes its color from colors.g; the other two use colors.h.
-                    ev1.b("Đóng", null, colors.g, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
+                // This branch takes its color from colors.g; the other two use colors.h.
+                ev1.b("Đóng", null, colors.g, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                return;
             case 1:
-                od1 scope2 = (od1) scopeArg;
-                x90 composer2 = (x90) composerArg;
-                int changed2 = (Integer) changedArg;
-                scope2.getClass();
-                if (!composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.Q();
-                    return unit;
-                }
                 // Unlike the other branches, this call passes u70.o in fifth position along with
                 // different trailing integers.
-                ev1.b("Xem", null, colors.h, 0L, u70.o, 0L, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262074);
-                return unit;
+                ev1.b("Xem", null, colors.h, 0L, u70.o, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                return;
             default:
-                od1 scope3 = (od1) scopeArg;
-                x90 composer3 = (x90) composerArg;
-                int changed3 = (Integer) changedArg;
-                scope3.getClass();
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    ev1.b("Báo lỗi", null, colors.h, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                    return unit;
-                }
-                composer3.Q();
-                return unit;
+                ev1.b("Báo lỗi", null, colors.h, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
         }
     }
 }
